The reader's bottom menu has no way for its host to take a single button off the bar. Which buttons show depends only on auto-read, the copyright value and what the page allows. Without a page, as in the toolbar snapshot, every button except the source-site one shows. A host that does not offer read-aloud, or wants a slimmer snapshot, cannot drop a button without changing the page's rules. I want the host to be able to hide chosen buttons and show them again, to replace the whole hidden selection at once, and to ask which buttons the bar offers right now.

Today a button's visibility comes from allowed(action), which refresh calls for every child of the button row. The rules depend only on outside state. The speed buttons 83 and 84 follow autoReading(). With a null page, everything but 94 is allowed. With a page, 75 and 76 also need supportsChapterJump(), 94 needs copyright == 0, and everything goes through page.isActionAllowed(action). Apart from copyright, which only reaches 94, there is no state of the menu's own that a caller can set to turn a button off.

Take the snapshot case. The menu is probably built with a null page and then only update is called. Auto-read is off and 94 is refused, so seven buttons split the row: 75, 76, 88, 72, 80, 81 and 82. If the snapshot should not show read-aloud, the only lever is the page, and there is no page. With a real page, hiding 81 means isActionAllowed has to refuse it. That changes the page's view of what is permitted, not just what the bar shows, and it would also reach any other caller of isActionAllowed.

The file already has a pattern for per-action menu state: flags, a Set of action codes that showTip fills and refresh reads to add the dot. I follow it with a second set, hidden, plus setters that change it and then call refresh. That matches the header comment's promise that every setter stores its value in a field and then calls refresh. Nothing in refresh itself needs to change, because it already asks allowed for each button's visibility.

The hidden check goes at the very top of allowed, before the speed-button case and before the null-page case. A hidden code should lose against every other rule. If it sat after the speed-button branch, a hidden 83 would come back as soon as auto-read starts. If it sat inside the page branch, hiding would do nothing in the snapshot, which is the case that most needs it. The comments in allowed have to follow this. The speed-button comment says those buttons are tested before the null-page case, which stays true, but the hidden test now comes first. The null-page comment says every button except the source-site one shows, which is no longer true when something is hidden, so both get amended.

I also considered removing the view from the row instead of keeping a set. That would break refresh's assumption that each child is one of the ACTIONS buttons, and putting the button back would need its old position recomputed. The constructor gives every button zero width and weight 1, so a GONE button already drops out of the split and the rest widen. Going through visibility keeps the layout logic as it is. A hidden button keeps its id, label and dot; it just stays GONE.

The public surface has four pieces. setActionHidden(action, hide) toggles one code. setHiddenActions(int...) replaces the whole selection, and called with no codes or with null it clears it. isActionHidden answers for one code. getShownActions returns, left to right in ACTIONS order, the codes for which allowed is true right now. It goes through allowed rather than reading visibilities, so it answers the same way refresh would even before a refresh has run. It does not account for showProvider hiding the whole row; that stays a separate state, and the doc comment says "offered" rather than "on screen".

Unknown codes are stored without complaint. Hiding 105, which has no button, only affects a later lookup through isActionHidden and changes no visibility. I prefer that to rejecting codes, because setActionFlag already accepts codes without buttons, and a set of integers costs nothing. Hiding is also independent of flags. A hidden action can still carry a dot, and it reappears with the dot if the button is shown again while the flag is set, which I think is the right outcome.

Examples with the new lines. With a null page and no hidden codes, getShownActions gives 75, 76, 88, 72, 80, 81, 82, exactly what the row shows today. After setActionHidden(81, true) it gives 75, 76, 88, 72, 80, 82, and six buttons share the row. With a page, auto-read running, and setHiddenActions(83), the slower button stays GONE even though autoReading() is true. The faster button still follows auto-read. Today 83 would show in that state.

Nothing callers do today changes. The constructor starts with an empty hidden set, so allowed returns what it returns now for every code, and refresh, update, showTip and showProvider behave as before. ContentPageBase and the snapshot helper keep compiling and get the same bar unless they start calling the new methods.

The varargs setter builds the set from whatever it is given. Repeated codes collapse because it is a set, and passing null is treated like passing nothing rather than throwing. Each setter ends in refresh, so the bar is never left stale after a change.

The class doc and the header comment get a short mention that the host can take single buttons off the row. The field gets a comment in the style of flags, explaining that it overrides everything allowed would otherwise say.

Tests should pin down several things. A hidden code is never visible whatever the page or auto-read state, including 83 and 84 while auto-reading. Unhiding restores the previous rule rather than forcing visibility: for example, 94 stays GONE after unhiding when copyright is not 0. setHiddenActions() with no arguments shows everything that allowed would allow. getShownActions keeps ACTIONS order. With a null page and nothing hidden, it equals the seven codes listed above.

@@ -4,7 +4,8 @@
  * stores its value in a field and then calls refresh, which rebuilds each button's label, dot,
  * visibility and enabled state from those fields and the page's state. Clicks pass the button id
  * straight to the page. A provider's view replaces the button row and the counter until
- * showProvider(null) brings them back.
+ * showProvider(null) brings them back. The host can also take single buttons off the row; they
+ * stay GONE whatever the page allows until they are shown again.
  */
 package com.tencent.mtt.external.novel.shelf;
 
@@ -29,6 +30,7 @@
  * The reader's bottom menu: the chapter bar (current/total, download progress) and the action buttons
  * (75/76 previous/next chapter, 88 chapter list, 72 download, 80 auto-read, 83/84 its speed while it runs, 81 read
  * aloud, 82 night, 94 source site), each sent to the page's onToolbarAction. A ContentProvider (read-aloud) can take the button area.
+ * Single buttons can be hidden by the host with setActionHidden or setHiddenActions.
  */
 public class ReaderMenu extends LinearLayout implements View.OnClickListener {
     /** Supplies a menu of its own (entry type 5 = read aloud). */
@@ -61,6 +63,11 @@
      * the same id change nothing.
      */
     final Set<Integer> flags = new HashSet<Integer>();
+    /**
+     * Action codes the host has taken off the bar; allowed reports them as not offered whatever
+     * auto-read or the page say, so their buttons stay GONE until they are shown again.
+     */
+    final Set<Integer> hidden = new HashSet<Integer>();
     int current, total, copyright = -1, downloadProgress = -1;
 
     public ReaderMenu(Context context, ContentPageBase page) {
@@ -125,13 +132,17 @@
     }
 
     boolean allowed(int action) {
-        // Speed buttons depend only on auto-read and are tested before the null-page case, so they
-        // stay hidden when there is no page.
+        // A code the host hid is never offered; this comes before every other rule.
+        if (hidden.contains(action)) {
+            return false;
+        }
+        // Speed buttons that are not hidden depend only on auto-read and are tested before the
+        // null-page case, so they stay hidden when there is no page.
         if (action == 83 || action == 84) {
             return autoReading();
         }
         if (page == null) {
-            // Without a page, every button except the source-site one shows.
+            // Without a page, every button that is not hidden shows except the source-site one.
             return action != 94;
         }
         switch (action) {
@@ -179,6 +190,55 @@
         refresh();
     }
 
+    /**
+     * Takes the button of an action off the bar, or puts it back. The button keeps its label and
+     * dot; it only stops being offered, and the remaining buttons share the row.
+     */
+    public void setActionHidden(int action, boolean hide) {
+        if (hide) {
+            hidden.add(action);
+        } else {
+            hidden.remove(action);
+        }
+        refresh();
+    }
+
+    /** Replaces every hidden action with the given codes; no codes (or null) shows all buttons again. */
+    public void setHiddenActions(int... actions) {
+        hidden.clear();
+        if (actions != null) {
+            for (int action : actions) {
+                hidden.add(action);
+            }
+        }
+        refresh();
+    }
+
+    public boolean isActionHidden(int action) {
+        return hidden.contains(action);
+    }
+
+    /**
+     * The action codes whose buttons are offered right now, left to right. A provider taking the
+     * button area does not change the answer.
+     */
+    public int[] getShownActions() {
+        int count = 0;
+        for (int action : ACTIONS) {
+            if (allowed(action)) {
+                count++;
+            }
+        }
+        int[] shown = new int[count];
+        int i = 0;
+        for (int action : ACTIONS) {
+            if (allowed(action)) {
+                shown[i++] = action;
+            }
+        }
+        return shown;
+    }
+
     /** A notice over the chapter bar, e.g. a download started with its progress; hidden when progress < 0. */
     public void showProgressTip(int progress) {
         // Progress 101 shows the complete text; anything else shows the prompt plus the number. A
